Every progress report coming out of the downloader becomes its own PROGRESS broadcast. On a fast connection a single song can therefore produce a very large stream of broadcasts, and every receiver has to wake up and redraw for each one. Callers should be able to ask for a minimum time between progress broadcasts on each download request. Requests that do not ask should behave exactly as they do now. When reports are spaced out, the last progress figure must still be delivered before the download is announced as finished, so progress bars end at the true total.

Today the nested DownloadProgressListener does almost nothing with a progress report. onProgress checks its volatile cancelled flag and, if the download is still wanted, calls broadcastProgress with the current byte count and the running totalBytes that addBytes has summed. The only filtering is on cancellation. Every call from HttpDownloader becomes one sendBroadcast. HttpDownloader most likely calls onProgress once per buffer it reads, so the number of broadcasts grows with the file size divided by the buffer size and not with anything a user could see.

This belongs in this service rather than in the receivers. A receiver can ignore reports, but it still gets woken up for each one, and the intents are still built and dispatched. The listener is the only place that knows when it last sent something, so it is the right place to hold reports back. It is also private to this service, so a new constructor parameter affects no other file.

The wanted behaviour is an option on the request intent, next to the existing extras such as OVERWRITE and AUTOPLAY. I will read a new extra, mana.telugu.best.item.songs.extra.PROGRESS_INTERVAL, as a number of milliseconds with getIntExtra and a default of 0. I use an int rather than a long because a caller who does putExtra with an int literal would otherwise get the default back, since Bundle does not convert between types. Milliseconds between progress updates fit easily in an int. The value widens to long on its way into downloadFile and the listener.

Inside the listener, a report is broadcast when the interval is zero or negative, when nothing has been broadcast yet, or when at least minIntervalMillis have passed since the last broadcast. Otherwise the report's byte count is remembered as pending. The first report always goes out, so a receiver learns the download is moving without waiting a whole interval. Treating zero and negative the same means a missing extra, or a nonsensical negative one, keeps today's behaviour of one broadcast per report. The return value of onProgress is still the cancelled flag, because HttpDownloader relies on it to stop.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and the wall clock can jump when the user or the network changes the time. A jump backwards would stall progress broadcasts until the clock caught up again. SystemClock is part of the Android platform the file already builds on, so the change only needs a new import next to the WifiManager one.

Holding reports back creates one gap: the last few reports before the end of a download may be swallowed. A bar that stops at 90% and then jumps to "done" looks broken. So the listener gets a flush method. It sends the pending report, if there is one and the listener is not cancelled, and then clears it. downloadFile calls it right after HttpDownloader.downloadToFile returns, inside the same try. The final PROGRESS broadcast therefore comes before onHandleIntent sends DOWNLOADED.

Only the success path flushes. If downloadToFile throws an IOException, the catch sends an ERROR broadcast, and a stale progress broadcast after that would only confuse receivers. If the download was cancelled, both onStartCommand and onDestroy set the listener's volatile cancelled flag, so flush sends nothing and CANCELLED stays the last word. If the connection comes back null, downloadToFile and flush are both skipped, and no report could have been pending anyway.

I considered a byte-based threshold, such as broadcasting every N bytes, because onProgress already gets byte counts. It does not solve the real problem. Whether updates are too frequent depends on how fast the data arrives, and a byte step that suits a slow connection floods on a fast one. I also considered a fixed built-in interval. That would change what every current caller gets, including AudioCacheService, which starts FileDownloader with its own intent and probably counts on today's stream of reports. An opt-in extra with default 0 leaves that caller untouched.

Example: a request with PROGRESS_INTERVAL set to 500, where HttpDownloader happens to report every 100 ms from t=0 to t=1200. With the present code that gives thirteen PROGRESS broadcasts. With the new code, t=0 is sent because nothing has been sent yet. t=500 is sent because 500 minus 0 is at least 500, and t=1000 is sent the same way. t=1100 and t=1200 are held back, and flush sends the t=1200 byte count once downloadFile returns. That is four broadcasts, ending at the same figure as before. The same request without the extra gets an interval of 0, and all thirteen reports are broadcast as they are now.

Some comments need mending. The listener's javadoc says it sends the total with each progress report, which is no longer true once an interval is set. downloadFile's javadoc should mention the new parameter, and the file header's description of the listener should note the optional spacing. The downloadFile signature gains a long progressIntervalMillis parameter. It is private and called only from onHandleIntent, so no other code changes. The listener is created with progressIntervalMillis, and the comment that explains why it is stored in the field stays true.

A test should pin down four things. Without the extra, every onProgress call still yields one PROGRESS broadcast. With an interval, reports inside the interval are suppressed but the first one is sent. The held-back final report is broadcast before DOWNLOADED. A cancelled download sends no flushed progress after CANCELLED. The existing service test drives FileDownloader with runNext, probably under a controllable clock, so elapsedRealtime can probably be advanced between reports to check the spacing exactly.

@@ -2,7 +2,8 @@
  * Runs queued download requests on a background worker, fetching one URL per intent into a file or
  * directory and reporting each stage as a broadcast: starting, progress, finished, error or
  * cancelled. onHandleIntent reads the extras, downloadFile holds a Wi-Fi lock while HttpDownloader
- * streams the data, and the nested listener turns byte counts into progress broadcasts.
+ * streams the data, and the nested listener turns byte counts into progress broadcasts, spaced
+ * by an optional minimum interval.
  * Cancellation arrives on the main thread in onStartCommand or onDestroy and reaches the worker
  * only through the volatile cancelled flags on the service and on the current listener.
  */
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -50,12 +52,14 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("mana.telugu.best.item.songs.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true, so a missing extra replaces an existing file.
         final boolean overwrite = intent.getBooleanExtra("mana.telugu.best.item.songs.extra.OVERWRITE", true);
+        // Minimum milliseconds between progress broadcasts; the default of 0 sends every report.
+        final int progressInterval = intent.getIntExtra("mana.telugu.best.item.songs.extra.PROGRESS_INTERVAL", 0);
         // Without a URL or a target only an error broadcast is sent, and nothing is downloaded.
         if (this.fromUri == null || toPath == null) {
         	broadcastError(this.fromUri, getString(R.string.error_invalid_parameters));
         	return;
         }
-        final File downloadedFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        final File downloadedFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressInterval);
         // Cancellation wins over success: a cancelled download still returns its file, so this
         // must be checked before downloadedFile.
         if (cancelled) {
@@ -79,28 +83,58 @@
     }
     
     /**
-     * Sums the sizes reported through addBytes into a total and sends it with each progress
-     * report, but sends nothing once cancelled.
+     * Sums the sizes reported through addBytes into a total and sends it with progress reports
+     * spaced at least minIntervalMillis apart, but sends nothing once cancelled. A report held
+     * back by the interval is kept so flush can still send it when the download ends.
      */
     private final class DownloadProgressListener implements HttpDownloader.ProgressListener {
     	
     	private String fromUri;
     	volatile boolean cancelled;
     	private long totalBytes;
+    	/**
+    	 * Minimum time between two progress broadcasts; zero or less sends one for every report.
+    	 */
+    	private final long minIntervalMillis;
+    	private long lastBroadcastTime;
+    	private boolean broadcastSent;
+    	private boolean pending;
+    	private long pendingProgressBytes;
     	
-    	DownloadProgressListener(String fromUri) {
+    	DownloadProgressListener(String fromUri, long minIntervalMillis) {
     		this.fromUri = fromUri;
+    		this.minIntervalMillis = minIntervalMillis;
     	}
 
     	@Override
 		public final boolean onProgress(long progressBytes) {
 			if (! cancelled) {
-				broadcastProgress(fromUri, progressBytes, totalBytes);
+				final long now = SystemClock.elapsedRealtime();
+				if (minIntervalMillis <= 0 || ! broadcastSent || now - lastBroadcastTime >= minIntervalMillis) {
+					broadcastProgress(fromUri, progressBytes, totalBytes);
+					lastBroadcastTime = now;
+					broadcastSent = true;
+					pending = false;
+				} else {
+					// Remembered so the last report can still go out once the download ends.
+					pendingProgressBytes = progressBytes;
+					pending = true;
+				}
 			}
 			// Hands the cancel state back to HttpDownloader on every progress call.
 			return cancelled;
 		}
 
+		/**
+		 * Sends the last report held back by the interval, unless the download was cancelled.
+		 */
+		final void flush() {
+			if (pending && ! cancelled) {
+				broadcastProgress(fromUri, pendingProgressBytes, totalBytes);
+			}
+			pending = false;
+		}
+
 		@Override
 		public final void addBytes(long moreBytes) {
 			totalBytes += moreBytes;
@@ -109,9 +143,10 @@
     
     /**
      * Returns the target file on success, on cancellation, or when an existing file is kept, and
-     * null after an I/O failure that has already been broadcast as an error.
+     * null after an I/O failure that has already been broadcast as an error. Progress broadcasts
+     * are spaced at least progressIntervalMillis apart; zero or less sends every report.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, long progressIntervalMillis) {
         if (fromUri == null || toPath == null) return null;
 
         File toFile = new File(toPath);
@@ -144,7 +179,7 @@
         	broadcastStartingDownload(fromUri, toFile.getAbsolutePath());
         	// Stored in the field before the connection opens so a mid-download cancel can flag
         	// it; the local copy ties this download to its own listener.
-        	progressListener = new DownloadProgressListener(fromUri);
+        	progressListener = new DownloadProgressListener(fromUri, progressIntervalMillis);
         	final DownloadProgressListener listener = progressListener;
         	if (fromUri == null) {
         		throw new IllegalArgumentException("spec cannot be null");
@@ -157,6 +192,8 @@
         			throw new FileNotFoundException("Unacceptable content-type.");
         		}
         		HttpDownloader.downloadToFile(connection, toFile, listener);
+        		// The last report held back by the interval still goes out before DOWNLOADED.
+        		listener.flush();
         	}
         } catch (IOException e) {
             // download failed
